When a MIF file is read for translation, a fixed set of table tags and text flow tags is kept out of the translatable text. A template with its own generated or internal material, say a revision history table or a custom index flow, has no way to join that set, so translators are handed text they should not touch. Let callers name further table and text flow tags to leave untranslated on a document, before it loads or opens a file. The tags skipped today must stay skipped, and a document given no extra tags must behave as it does now.

The decision about which blocks are kept from the translator sits in getContent, in two long conditions. The first looks for a table tag and compares it with three literal names: Mapping Table, UnstructMasterPageMaps and StructMasterPageMaps. The second looks for a text flow tag and compares it with nine, from TOC and IX through to MasterPageMaps. A block that satisfies either one is appended whole to inline and the loop moves on, so nothing in it becomes editable text.

The weakness is that the names exist only as string literals inside those conditions. They cover tags that come from common templates, but tags in this format are free text that the template author chooses. A house template with a generated table under its own name gets no protection, and the only way to add it today is to write another clause into the method. That is a data question answered in code, and it is the wrong place for it.

Take a block that contains <TblTag `Revision History'>. In the present lines the search for the table statement succeeds, then all three name searches return -1, so the first condition is false. If the block has no flow statement, tag becomes -1 and the second condition is false as well. The block is therefore not copied whole, and its strings go on to be considered for translation. No caller can alter that outcome.

I want the names to be data held by the document, with the existing twelve as the starting content. Two sets do this, one for tables and one for flows, because the two kinds of tag are separate namespaces: a table called TOC is not skipped today, and a single merged set would begin to skip it. Each set gets one public method that adds a name, addNonTranslatableTable and addNonTranslatableFlow.

The sets belong to the instance and are not static. A static collection would let a name added for one document leak into every document opened later, and the result of a load would depend on what had been opened before it. The program creates a FramemakerMIFDocument with the no-argument constructor and then calls openFile or loadFile with three arguments, so there is a natural moment between the two for adding names. Those calls need no change, since neither the constructor nor the signatures move.

I considered passing the extra names as a further argument to loadFile and openFile. That would mean overloads of both, and a wider getContent to carry the names through, for something most callers never use. State on the document that is read when the content is extracted is smaller, and it serves both entry points equally because the class comment says they extract the same way.

The comparison itself moves into a private helper, hasTag, which takes the block, the opening of the statement and the set of names. It finds the first occurrence of the statement, returns false if there is none, and otherwise searches from that position for each name in its quotes. That is the same search as now, including the closing quote and bracket, so <TFTag `TOC'> still matches while <TFTag `TOC2'> and <TFTag `toc'> still do not.

With the helper in place the two conditions collapse into one joined by an or. Their bodies are identical today: append the block to inline, set to to the end of the match, continue. Joining them cannot alter what is skipped, because a block that meets either test ends up in the same state. The local variable tag goes away too, as it only carried a start position for the searches.

Going back to the revision history block, after addNonTranslatableTable("Revision History") the helper finds the table statement, reaches the added name in the set and finds <TblTag `Revision History'>, so it returns true and the block is copied whole. Without that call the set holds just its three initial names, the helper returns false for both kinds, and the block continues as it does at present. A block with <TFTag `TOC'> is copied whole in either case.

One detail deserves a sentence in the documentation of the new methods. The search runs against the raw text of the block, where the format writes some characters as escapes, for example an apostrophe as \q. A caller must therefore give the name as it stands in the file, so a table named Editor's Notes is added as Editor\qs Notes. Resolving escapes in every tag before comparing would be friendlier, but it would put more parsing in front of a check that works on plain text today, and I prefer to keep the matching exactly as it is.

Skipping works on a whole block, meaning one match of the format pattern, and I leave that alone. If a pattern yields a block that holds several tables, one excluded tag takes the rest of the block with it, just as the built-in names do now. Names added after a file has been read have no effect on the content already extracted, so the method comments say to call them before loading or opening. The comment on getContent also gains a line saying that such a block takes no id.

A test should feed getContent a small text with one ordinary table and one tagged Revision History, and check that the strings of both appear by default and that only the ordinary ones appear once the name is added. The skeleton should still carry the skipped markup in full. It should also cover a flow name, a name added as a table that must not affect a flow with the same tag, the built-in TOC flow still being skipped after another name is added, and a second document that stays unaffected by names given to the first.

@@ -5,15 +5,20 @@
  * markup each tag replaces goes into a skeleton map, and the tag's font style goes into the styles
  * map. The skeleton is kept only when it has entries, and keeping it also turns edit off. loadFile
  * and openFile extract the same way. openFile also registers the path with the loader list, opens
- * an editor tab before inserting the text, and moves the caret to the start.
+ * an editor tab before inserting the text, and moves the caret to the start. Tables and text
+ * flows with certain tags are left out of the translatable text, and callers can add further
+ * tags of both kinds before a file is read.
  */
 package translator.translatables;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +34,35 @@
  * Class used for handling Framemaker MIF formatted documents.
  */
 public class FramemakerMIFDocument extends TextDocument implements Translatable  {
+	
+	// Tags of the tables and text flows that are never offered for translation. Each document has
+	// its own sets, so names added to one do not affect another.
+	private final Set<String> nonTranslatableTables = new LinkedHashSet<String>( Arrays.asList(
+			"Mapping Table", "UnstructMasterPageMaps", "StructMasterPageMaps"));
+	private final Set<String> nonTranslatableFlows = new LinkedHashSet<String>( Arrays.asList(
+			"TOC", "IX", "LOT", "LOF", "AIX", "AML", "LOP", "SIX", "MasterPageMaps"));
+	
+	/**
+	 * Method to leave tables with the given tag
+	 * out of the translatable text. Call it before
+	 * the file is loaded or opened.
+	 * @param tag String the table tag as it stands in the MIF
+	 * file, with its escapes, e.g. Editor\qs Notes
+	 */
+	public void addNonTranslatableTable(String tag) {
+		nonTranslatableTables.add(tag);
+	}
+	
+	/**
+	 * Method to leave text flows with the given tag
+	 * out of the translatable text. Call it before
+	 * the file is loaded or opened.
+	 * @param tag String the text flow tag as it stands in the
+	 * MIF file, with its escapes
+	 */
+	public void addNonTranslatableFlow(String tag) {
+		nonTranslatableFlows.add(tag);
+	}
 	
 	
 	/**
@@ -142,7 +176,8 @@
 	 * Each match of the format pattern is a block. Text between blocks and markup that is not
 	 * translated pile up in inline until a translatable String is met. At that point inline
 	 * becomes the skeleton value of a new tag, and the String's text follows that tag in the
-	 * returned content. Tag ids start at 1 and rise by one for each non-blank String.
+	 * returned content. Tag ids start at 1 and rise by one for each non-blank String. A block
+	 * that holds a non-translatable table or text flow tag stays whole in inline and takes no id.
 	 */
 	String getContent(String xhtml, LinkedHashMap skeleton, String format){
 	    
@@ -176,28 +211,10 @@
 		   
 		   group = matcher.group();
 		   
-		   // Tables and text flows with these tags are copied whole into inline, so none of their
-		   // strings become translatable.
-		   int tag = group.indexOf( "<TblTag ");
-		   if(tag !=-1 && (group.indexOf("<TblTag `Mapping Table'>",tag) != -1
-				   			|| group.indexOf("<TblTag `UnstructMasterPageMaps'>",tag) !=-1
-				   			|| group.indexOf("<TblTag `StructMasterPageMaps'>",tag) !=-1)){
-			   //non-translatable
-			   inline.append( group);
-			   to =  matcher.end();
-			   continue;
-		   }
-		   
-		   tag = group.indexOf( "<TFTag ");
-		   if(tag !=-1 && (group.indexOf("<TFTag `TOC'>",tag) != -1
-				   			|| group.indexOf("<TFTag `IX'>",tag) !=-1
-				   			|| group.indexOf("<TFTag `LOT'>",tag) !=-1
-				   			|| group.indexOf("<TFTag `LOF'>",tag) !=-1
-				   			|| group.indexOf("<TFTag `AIX'>",tag) !=-1
-				   			|| group.indexOf("<TFTag `AML'>",tag) !=-1
-				   			|| group.indexOf("<TFTag `LOP'>",tag) !=-1
-				   			|| group.indexOf("<TFTag `SIX'>",tag) !=-1
-				   			|| group.indexOf("<TFTag `MasterPageMaps'>",tag) !=-1)){
+		   // A block with a table or text flow tag from these sets is copied whole into inline, so
+		   // none of its strings become translatable.
+		   if( hasTag( group, "<TblTag ", nonTranslatableTables)
+				   || hasTag( group, "<TFTag ", nonTranslatableFlows)){
 			   //non-translatable
 			   inline.append( group);
 			   to =  matcher.end();
@@ -363,6 +380,23 @@
 	}
 
     /**
+     * Tells whether the block holds the given tag statement, such as
+     * "<TblTag ", with one of the given names as its value.
+     */
+    private boolean hasTag( String group, String statement, Set<String> names){
+    	int from = group.indexOf( statement);
+    	if( from == -1){
+    		return false;
+    	}
+    	for( String name : names){
+    		if( group.indexOf( statement + "`" + name + "'>", from) != -1){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * Resolves the MIF character escapes (tab, greater-than, straight and
      * back quotes, backslash and hexadecimal codes) in the given string.
      */
